After its one-time load in init, a bus learns about channels only from individual open and close notifications. If one of those is missed, or the initial load fails, the bus keeps a wrong channel set until the process restarts. Nothing ever checks it against the session again, even when the bus changes state.

The bus should bring its channel set back in line with what the session reports, both when it is initialised and on every state change. It should fire the usual opened and closed events for each difference. Two concurrent opens of the same channel name must produce one channel and one event.

Today the bus fills its channel map once, in init. It asks the session for getWatchedAppBusChannels and calls onChannelOpen for every non-null name. After that the map changes only through onChannelOpen and onChannelClose. onStateChange reads the new binding state from the session and passes it to setState, but it never looks at the channels. So the session is treated as the source of truth for the state but not for the channels. Any drift between the two stays for good.

There are several concrete ways to drift. If the call in init throws, the exception is printed and the bus ends up with no channels. Because init is probably only called right after construction, nothing retries the load. If an event handler throws from onChannelOpened partway through the loop in init, the same catch swallows it. The channels after that point are then never added to the map at all, which is exactly what the comment in init admits. And if an open or close notification is lost while the bus is going through Opening or Failed, there is nothing to catch up with.

There is also a plain race in onChannelOpen. It calls getChannel, which takes the lock, reads and releases it. Then it builds an AppChannel and takes the lock again to put it. Two threads opening the same name can both see null, both create a channel and both fire onChannelOpened. The second put then silently replaces the first instance, so a handler ends up holding an AppChannel that is no longer in the map. The comment says a repeated open is ignored without an event, and that is only true when the calls are serialised.

What I want is one reconciliation step, syncChannels, that the bus runs both from init and after every state change. It fetches the session's channel list once. It then works out, under the map lock, which known channels the session no longer reports and which reported names are not yet known. It applies both sets of changes to the map while still holding the lock, and only after releasing it fires onChannelClosed and onChannelOpened for each difference. That matches the rule the file already follows in onChannelClose: decide under the lock, call handlers outside it.

The code suggests another route: keep init as it is and just call it again from onStateChange. It still calls onChannelOpen per name, so it would only ever add channels and never notice stale ones. It would also keep the per-name check-then-insert pattern, and it would still swallow handler exceptions raised during state changes. A real diff against the session's list is the smallest thing that fixes both directions.

Fetching is split into its own private method, fetchChannelNames. It catches any Throwable from the session call, prints it the way init does now, and returns null. A null array from the session is treated the same way. When there is nothing to reconcile against, syncChannels returns without touching the map, so a transient session failure never wipes the channel set. The next state change simply tries again. Exceptions from event handlers are not caught in syncChannels. From onStateChange they propagate just as an exception from onStateChange in the handler already does. init keeps its outer try/catch, so init itself still never throws.

Because the whole list is fetched and applied to the map before any event fires, a handler that throws during init no longer leaves the map half filled. Every reported channel is in the map, and only the events after the failing one are lost. That is a visible improvement over the present behaviour, and the comment in init has to say so instead of describing the partial result.

Null names stay skipped, as they are now. Duplicate names in the array are handled by testing containsKey right before each insert, so a name listed twice creates one channel. New channels are opened in the order the session lists them. Closed channels follow the map's own order, which is a HashMap and so carries no order guarantee, just as getChannels never promised one. Closes fire before opens, so a handler that keys on something other than the channel name never sees two entries it considers live at once.

onChannelOpen gets the same treatment on a small scale. The containsKey test, the construction of the AppChannel and the put all happen inside one synchronized block, and the event fires afterwards only if something was inserted. Building the AppChannel under the lock is a small cost, but it guarantees a single instance per name. onChannelClose keeps its logic. Both paths now fire their events through two small private helpers that read the volatile eventHandler once, so the null check is written in one place.

One consequence needs stating plainly. If the session reports no channels for a bus in some state, for instance after the bus moves to Failed, the next state change will close every channel the bus held and fire onChannelClosed for each. That is probably what the session means by an empty list, and it is the point of treating the session as the source of truth. A caller that kept AppChannel references will now get close events it did not get before. The EventHandler documentation for onChannelOpened and onChannelClosed is updated to say that resynchronisation can trigger these events too.

Here is a concrete case. Suppose the bus holds channels a and c, and the session now reports a and b when the state changes to Opened. Today onStateChange fires onStateChange(Opened) and stops. getChannels keeps returning {a, c}, and b is invisible until some separate open notification arrives, if it ever does. With reconciliation, the handler first gets onStateChange(Opened), then onChannelClosed for c, then onChannelOpened for b. getChannels returns {a, b}, and a keeps its existing AppChannel instance because it is never removed.

A second case is init with a session that returns {"x", null, "x"}. Today the loop calls onChannelOpen("x"), skips the null, and calls onChannelOpen("x") again, which finds it present and does nothing. With reconciliation the result is the same: one channel x and one onChannelOpened event. If the session call throws instead, today's result is an empty map with a printed trace. With reconciliation it is the same empty map and trace, but the first later onStateChange fills the map.

The rest of the class stays as it is: the constructor, setState, the event handler accessors and getChannel/getChannels. The channel field comment gets one more sentence so that it covers the new decide-then-notify rule. The only new imports are ArrayList and List, used to collect the channels to close and open. Callers keep the same entry points: App still constructs the bus and calls init, and AppChannel still reaches its bus through getBus.

Tests should cover a few cases. A state change with a session list that differs in both directions must fire exactly one closed and one opened event, with closes first. Existing AppChannel instances for unchanged names must survive. A failing session call during init or a state change must leave the map untouched, and a later state change must recover. Duplicate and null names must yield one channel each and no entries for null. Finally, concurrent onChannelOpen calls for the same name must produce a single instance and a single onChannelOpened call.

@@ -4,12 +4,18 @@
 import com.prilavia.trace.Tracer;
 import com.prilavia.trace.Tracer.Level;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Application bus instance created as part of the application configuration and deployment.
+ * <p>
+ * The set of channels is kept in line with the session: it is loaded when the bus is
+ * initialised and reconciled again on every bus state change, firing channel opened and
+ * closed events for any difference found.
  *
  */
 public final class AppBus {
@@ -27,13 +33,17 @@
 		public void onStateChange(final State state);
 	
 		/**
-		 * Invoked when a channel is opened on the bus
+		 * Invoked when a channel is opened on the bus, either through an open
+		 * notification or because a resynchronization with the session found a
+		 * channel that was not yet known to the bus.
 		 * @param channel The channel that was opened
 		 */
 		public void onChannelOpened(final AppChannel channel);
 		
 		/**
-		 * Invoked when a channel is closed on the bus
+		 * Invoked when a channel is closed on the bus, either through a close
+		 * notification or because a resynchronization with the session found that
+		 * the channel is no longer reported for the bus.
 		 * @param channel The channel that was closed
 		 */
 		public void onChannelClosed(final AppChannel channel);
@@ -86,6 +96,8 @@
 	private final String tracePrefix;
 	/**
 	 * Guarded by synchronizing on the map itself; all reads and writes here take that lock.
+	 * Membership changes (open, close and resynchronization) are decided and applied under
+	 * the lock, and event handlers are always called after it is released.
 	 */
 	private final HashMap<String, AppChannel> channels;
 	private volatile EventHandler eventHandler;
@@ -123,17 +135,12 @@
 	
 	
 	final void init() {
-		// Any failure while loading channels is printed and swallowed, leaving the bus with
-		// whatever channels were added before the failure.
+		// Any failure while loading channels is printed and swallowed. The channel list is fetched
+		// in one call and fully applied to the map before any event is fired, so a failed fetch
+		// leaves the bus unchanged (the next state change retries it) and a failing handler only
+		// loses the remaining events, not the channels themselves.
 		try {
-			final String[] channelNames  = app.getServer().getSession().getWatchedAppBusChannels(app.getName(), name);
-			for(String channelName : channelNames) {
-				// Null names in the returned array are skipped.
-				if(channelName != null) {
-					onChannelOpen(channelName);
-				}
-			}
-			
+			syncChannels();
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
@@ -142,19 +149,24 @@
 	
 	final void onStateChange() {
 		setState(State.from(app.getServer().getSession().getWatchedAppBusBindingState(app.getName(), name)));
+		// The session is the source of truth for the channels of the bus; every state change
+		// reconciles the local set with it so missed open or close notifications do not persist.
+		syncChannels();
 	}
 	
 	final void onChannelOpen(final String channelname) {
-		// A repeated open for an existing channel name is ignored without an event.
-		if(getChannel(channelname) == null) {
-			final AppChannel channel = new AppChannel(this, channelname, tracer);
-			synchronized(this.channels) {
+		// A repeated open for an existing channel name is ignored without an event. The check and
+		// the insertion happen under one lock so concurrent opens of the same name create a single
+		// channel and fire a single event.
+		AppChannel channel = null;
+		synchronized(this.channels) {
+			if(!channels.containsKey(channelname)) {
+				channel = new AppChannel(this, channelname, tracer);
 				channels.put(channelname, channel);
 			}
-			final EventHandler eventHandler = this.eventHandler;
-			if(eventHandler != null) {
-				eventHandler.onChannelOpened(channel);
-			}
+		}
+		if(channel != null) {
+			fireChannelOpened(channel);
 		}
 	}
 	
@@ -167,10 +179,79 @@
 		}
 		// Closing an unknown channel does nothing.
 		if (channel != null) {
-			final EventHandler eventHandler = this.eventHandler;
-			if(eventHandler != null) {
-				eventHandler.onChannelClosed(channel);
-			}
+			fireChannelClosed(channel);
+		}
+	}
+	
+	/*
+	 * Reconciles the local channel set with the channels the session reports for this bus.
+	 * Channels the session no longer reports are closed and reported channels that are not yet
+	 * known are opened. The map is updated under its lock; events are fired afterwards, closes
+	 * before opens. If the session cannot supply the channel list the map is left untouched.
+	 */
+	final void syncChannels() {
+		final String[] channelNames = fetchChannelNames();
+		if(channelNames == null) {
+			return;
+		}
+		
+		final Set<String> reported = new HashSet<String>();
+		for(String channelName : channelNames) {
+			// Null names in the returned array are skipped.
+			if(channelName != null) {
+				reported.add(channelName);
+			}
+		}
+		
+		final List<AppChannel> closed = new ArrayList<AppChannel>();
+		final List<AppChannel> opened = new ArrayList<AppChannel>();
+		synchronized(this.channels) {
+			for(String channelName : new ArrayList<String>(channels.keySet())) {
+				if(!reported.contains(channelName)) {
+					closed.add(channels.remove(channelName));
+				}
+			}
+			for(String channelName : channelNames) {
+				// Duplicate names in the returned array create a single channel.
+				if(channelName != null && !channels.containsKey(channelName)) {
+					final AppChannel channel = new AppChannel(this, channelName, tracer);
+					channels.put(channelName, channel);
+					opened.add(channel);
+				}
+			}
+		}
+		
+		if(tracer.debug && (!closed.isEmpty() || !opened.isEmpty())) { tracer.log(tracePrefix + "Synchronized channels (opened " + opened.size() + ", closed " + closed.size() + ")...", Level.DEBUG); }
+		
+		for(AppChannel channel : closed) {
+			fireChannelClosed(channel);
+		}
+		for(AppChannel channel : opened) {
+			fireChannelOpened(channel);
+		}
+	}
+	
+	/* fetches the session's channel list, or null if it cannot be obtained */
+	private final String[] fetchChannelNames() {
+		try {
+			return app.getServer().getSession().getWatchedAppBusChannels(app.getName(), name);
+		} catch(Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+	
+	private final void fireChannelOpened(final AppChannel channel) {
+		final EventHandler eventHandler = this.eventHandler;
+		if(eventHandler != null) {
+			eventHandler.onChannelOpened(channel);
+		}
+	}
+	
+	private final void fireChannelClosed(final AppChannel channel) {
+		final EventHandler eventHandler = this.eventHandler;
+		if(eventHandler != null) {
+			eventHandler.onChannelClosed(channel);
 		}
 	}
 
